The English search suggestions are hard to use when many entries share a word. Typing "water" lists matches in plain list order, so "cold water" sits above "water" itself. Typing the words in another order, such as "water hot" for "hot water", finds nothing, nor does a word that follows a hyphen or bracket. Suggestions should match the beginnings of the typed words in any order, with the closest first and ties in list order. Surrounding spaces should not matter, and blank text should still offer everything. Text already in the field should also apply when the list is replaced.

Both places that build a suggestion list create a stock ArrayAdapter from a layout and a list of strings, and hand it to the view. Nothing here says how typed text selects from that list, so the platform's built-in filter decides. That filter ignores case and accepts an item if the item, or any piece of it after a space, starts with the typed text. It returns what it accepts in the order of the list it was given.

List order is the first problem. The heisigSearch instance gets its keys sorted, so its order is alphabetical and says nothing about closeness. Take the list "cold water", "hot water", "water", "water lily" and type "water". All four pass the built-in filter and come back in that same order, with the entry the user typed in full in third place. In a long list it can easily fall below the visible part of the dropdown.

The second problem is that the typed text is treated as one string. With "water hot" in the field, no item starts with that text and no single piece can contain its space, so "hot water" is rejected although both words are there. Pieces are also cut only at spaces, which means "defence" does not find "self-defence", and a word straight after an opening bracket is missed as well.

I want three grades of match. An item equal to the typed text comes first, then an item that starts with it, then an item where every typed word begins some word of the item. Anything else is left out. For "water" on the same list that gives "water", "water lily", "cold water", "hot water". For "water hot" it gives just "hot water", from the third grade.

Ties matter, because a caller that sorts its keys expects that order to survive where closeness does not decide. Grouping the items by grade and joining the groups from closest to loosest does this, since each group keeps the order in which its items arrive. That is why "cold water" still precedes "hot water" above. It also means each item is graded exactly once per pass.

For the beginning of a word I look at the character before each occurrence. An occurrence counts if it is at the start of the item or if the preceding character is neither a letter nor a digit. "defence" in "self-defence" sits at index 5 after a hyphen, so it counts. "eat" in "heat" sits at index 1 after a letter, and there is no later occurrence, so it does not. The search has to go on past a bad occurrence, because an item like "heat to eat" has a good one further along.

I considered accepting the typed text anywhere inside an item as a fourth, weakest grade. It would make "eat" bring up "heat", "great" and "weather", which is mostly noise for someone looking up an English meaning, so I leave it out. The word-start rule still covers what the built-in filter accepts, since a piece after a space is preceded by a character that is neither letter nor digit, and an item starting with the typed text has its own grade.

Sorting the list before it reaches the adapter would not help, because closeness depends on what is typed and changes with every key. The ranking therefore belongs in the filter. A small ArrayAdapter subclass with its own Filter is enough: the view asks its adapter for a filter, so no other wiring has to change, and row creation stays with ArrayAdapter and the same spinner_textview layout.

The filter must always search the full list, not what the previous keystroke left over, or deleting a letter could never bring items back. So the adapter keeps the full list to one side and gives ArrayAdapter a separate mutable copy to display. Matching runs in performFiltering, which the platform calls off the main thread, and only publishResults touches the displayed copy. There I turn off change notifications while clearing and refilling, so the view hears about one change rather than two. ArrayAdapter turns them back on in notifyDataSetChanged.

updateAdapter needs one more step. Today it installs an adapter holding the whole new list, whatever is in the field, and that stays so until the view filters again. If "water" is already typed when the list arrives, the ranking would be absent at that moment. I build the new adapter from the current text instead. I do this in the constructor rather than by starting a filter pass afterwards, because a pass sends a change notification that could open the dropdown without the user asking.

The view has a minimum length before it filters, and below it the view requests the unfiltered list. updateAdapter should agree with that, so it passes the text on only when enoughToFilter says it is long enough, and otherwise passes null. The cost is a ranking pass on the calling thread when text is present, which I accept because it is one linear walk over the strings. With an empty field it is only a copy.

Null, empty and blank text all return the full list in its own order, so the starting state with an empty list and a null text works without a special case. Spaces around the text are trimmed, which makes "water " find "water" itself, where today the trailing space excludes it. Case is still ignored, using the ignoreCase forms of the string functions so that nothing has to be lowercased first. The signature of updateAdapter is unchanged, so the calls for meaningsSearch and heisigSearch compile as they are.

A test should pin the order for "water" on the four-item list, the single result for "water hot", the hit for "defence" in "self-defence" and the miss for "eat" in "heat". It should filter with "water" and then with blank text on the same adapter and expect all four items back in list order. One more case should put "water" in the field, call updateAdapter, and check that the view's adapter already starts with "water". The same case with an empty field should give the whole list.

@@ -3,7 +3,8 @@
  * text is cleared, and losing focus hides the keyboard. The keyboard's search key goes to the
  * replaceable onSearchClicked callback. Item taps go to onItemClickListener, which reads and
  * writes the view's own listener. All wiring is set up once in init with an empty suggestion list,
- * and updateAdapter later swaps in a new list.
+ * and updateAdapter later swaps in a new list. A suggestion matches when every typed word begins
+ * one of its words, in any order, and the closest suggestions come first.
  */
 package com.dordetra.hello_kanjidic.ui.eng_search
 
@@ -18,17 +19,24 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.TextView
 import com.dordetra.hello_kanjidic.R
 import com.dordetra.hello_kanjidic.utilities.hideKeyboard
 
 private const val TAG = "EngSearchAutoComplete"
 
+// How closely a suggestion matches the typed text, closest first.
+private const val RANK_WHOLE = 0
+private const val RANK_START = 1
+private const val RANK_WORDS = 2
+private const val RANK_NONE = 3
+
 class EngSearchAutoComplete(
         activity : Activity,
         private val autoComplete : AutoCompleteTextView,
 ) {
-    private var ad : ArrayAdapter<String>
+    private var ad : SuggestionAdapter
 
     /**
      * Nullable so callers can set it to null; the search key then does nothing.
@@ -42,11 +50,7 @@
         }
 
     init {
-        ad = ArrayAdapter(
-                activity,
-                R.layout.spinner_textview,
-                listOf()
-        )
+        ad = SuggestionAdapter(activity, listOf(), null)
 
         // This default only logs the view id, so a caller must assign its own handler for search
         // to have any effect.
@@ -109,15 +113,74 @@
 
     /**
      * Builds a fresh adapter instead of changing the old one, so each call replaces the whole
-     * suggestion list. An empty list leaves nothing for the dropdown to show.
+     * suggestion list. An empty list leaves nothing for the dropdown to show. Text already in the
+     * field applies to the new list at once.
      */
     fun updateAdapter(context : Context, newList : List<String>,) {
-        val adapter = ArrayAdapter(
-                context,
-                R.layout.spinner_textview,
-                newList
-        )
-        ad = adapter
+        // The view asks for the unfiltered list while the text is too short, so do the same here.
+        val typed = if (autoComplete.enoughToFilter()) autoComplete.text else null
+        ad = SuggestionAdapter(context, newList, typed)
         autoComplete.setAdapter(ad)
     }
 }
+
+/**
+ * Keeps the full suggestion list and shows the ones that match the typed text, closest first.
+ */
+private class SuggestionAdapter(
+        context : Context,
+        private val suggestions : List<String>,
+        typed : CharSequence?,
+) : ArrayAdapter<String>(context, R.layout.spinner_textview, rankSuggestions(suggestions, typed).toMutableList()) {
+    private val rankingFilter = object : Filter() {
+        override fun performFiltering(constraint : CharSequence?) : FilterResults {
+            val matches = rankSuggestions(suggestions, constraint)
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint : CharSequence?, results : FilterResults) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(results.values as List<String>)
+            // Also turns the change notifications back on.
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter() : Filter = rankingFilter
+}
+
+/**
+ * Equally close suggestions keep their order in the list. Blank text matches everything.
+ */
+private fun rankSuggestions(suggestions : List<String>, typed : CharSequence?) : List<String> {
+    val query = typed?.toString().orEmpty().trim()
+    if (query.isEmpty()) {
+        return suggestions
+    }
+    val words = query.split(Regex("\\s+"))
+    val byRank = suggestions.groupBy { rankOf(it, query, words) }
+    return listOf(RANK_WHOLE, RANK_START, RANK_WORDS).flatMap { byRank[it].orEmpty() }
+}
+
+private fun rankOf(suggestion : String, query : String, words : List<String>) : Int = when {
+    suggestion.equals(query, ignoreCase = true) -> RANK_WHOLE
+    suggestion.startsWith(query, ignoreCase = true) -> RANK_START
+    words.all { hasWordStart(suggestion, it) } -> RANK_WORDS
+    else -> RANK_NONE
+}
+
+/**
+ * A word begins wherever the character before it is neither a letter nor a digit.
+ */
+private fun hasWordStart(text : String, start : String) : Boolean {
+    var index = text.indexOf(start, ignoreCase = true)
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(start, index + 1, ignoreCase = true)
+    }
+    return index >= 0
+}
